A right click made while another mouse button is still dragging opens the context menu in the middle of that drag. The tool also reports the drag as over as soon as any button is released, even though the dragging button is still held. A popup over a running window, pan or zoom drag is disruptive. We want a drag to last until no other button is held, and a right click during it to open no menu. A drag whose release never arrived must not block the menu afterwards. Ordinary right clicks, and what the mouse handler receives, should stay as they are.

The tool keeps the drag in a single boolean, dragging. mouseDragged sets it to true, and mouseReleased sets it to false without asking which button went up. That works as long as only one button is in play. With two buttons it is wrong: while the left button drags, a quick press and release of the right one reaches mouseReleased, and the flag drops although the left button is still down. isDragging then answers false until the next drag event arrives.

The second half of the problem is in mouseClicked. Its right button branch calls show(e) unconditionally, so the click that follows the right release asks for the context menu while the left drag is still running. Consulting dragging there would not help by itself, because the release that precedes the click has already cleared it. Both parts have to change together: the flag must survive the release of an unrelated button, and the click must respect the flag.

The event already carries what I need. getModifiersEx gives the state of the buttons just after the event, so on a release I can see whether something else is still down. I mask the three standard buttons and take out the event's own button, using getMaskForButton from the standard library. Taking it out matters for a press, where the button just pressed is in the mask, and it makes a release safe even if its event still lists the released button. NOBUTTON has no mask, so that case is skipped.

The alternative is to remember which button started the drag, or to count presses and releases. Both rest on every press and release arriving, and a count goes wrong for good after one lost event. Reading the buttons from each event corrects itself. I also prefer to test dragging in the click rather than only the modifiers of the click event: ClickRunnable hands an event to mouseClicked itself, probably later than the click happened, and such an event would not know about a drag begun in between. With the flag, that replayed right click opens no menu either, which is the wanted outcome.

Once the flag can suppress the menu, a stale value becomes harmful. If a release is lost, for instance because another window takes the mouse, dragging stays true, and today nothing in the right click branch cares. Under the new rule it would swallow right clicks. So mousePressed and mouseMoved recheck the flag as well. A plain move has no button down and ends the stale drag, and a right press with nothing else held does the same even if the mouse has not moved. The recheck only ever keeps or clears the flag; setting it remains with mouseDragged.

Take a left drag with a right click in the middle. The right release has button 3 and extended modifiers 1024, the mask for button 1. Today dragging becomes false and the click calls show. With the recheck, 1024 without 4096 is still 1024, so dragging stays true and the click does nothing. When the left button goes up, the modifiers are 0 and the flag clears. For an ordinary right click, dragging is false throughout and show(e) is called as before.

Some things I leave alone on purpose. The presses, releases and moves still go to mouseHandler in every case, so a right press during a left drag reaches it just as it does now. A right click that comes during a drag is not forwarded as a click, since right clicks are not forwarded today either. A left button that is held but has not been dragged yet does not suppress the menu. Callers of isDragging see two differences: it can stay true past the release of a second button, and after a lost release it turns false at the next move or press with no other button held, so the comments describing it and the class need to say so.

A test should drive the tool with constructed MouseEvents. It should check that isDragging is true after a left drag followed by a right release with button 1 still down, and false after the left release. It should check that a right click in that state opens no menu, and that one after the left release does. It should also cover the lost release: a drag, then either a move with no buttons or a lone right press, after which isDragging is false.

@@ -16,13 +16,14 @@
 /**
  * The default tool of the annotation editor: a right click opens the context menu of the viewport
  * (through MouseActionDispatcher, for the current annotation if one is set); every other mouse
- * input goes to its mouse handler, a MouseInteractionHandler on the same function handler.
+ * input goes to its mouse handler, a MouseInteractionHandler on the same function handler. A right
+ * click during a drag with another button opens no menu.
  */
 public class CurveContextMenu extends InteractiveTool {
 
 	private final InteractiveTool mouseHandler;
 	private Annotation currentAnnotation;
-	/** true from a drag through this tool until the button is released */
+	/** true from a drag through this tool until a mouse event tells that no other button is held */
 	private boolean dragging = false;
 	/** the mouse event the menu is opened for, as its opener gives it */
 	private MouseEvent event;
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * @return true while the mouse is dragged through this tool (between a drag and the release)
+	 * @return true while the mouse is dragged through this tool (between a drag and the release of
+	 *         the last button held; releasing a second button does not end the drag)
 	 */
 	public boolean isDragging() {
 		return dragging;
@@ -139,7 +141,10 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
-			show(e);
+			// no menu over a drag that another button still holds
+			if (!dragging) {
+				show(e);
+			}
 		} else {
 			mouseHandler.mouseClicked(e);
 		}
@@ -147,12 +152,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		recheckDragging(e);
 		mouseHandler.mousePressed(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		dragging = false;
+		recheckDragging(e);
 		mouseHandler.mouseReleased(e);
 	}
 
@@ -164,7 +170,28 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		recheckDragging(e);
 		mouseHandler.mouseMoved(e);
+	}
+
+	/**
+	 * Ends the drag unless a button other than the event's own is still held. Presses and moves
+	 * check it too, so that a drag whose release never came does not keep the menu closed.
+	 */
+	private void recheckDragging(MouseEvent e) {
+		dragging = dragging && isOtherButtonHeld(e);
+	}
+
+	/**
+	 * @return true if a mouse button is down that is not the one the event was sent for
+	 */
+	private static boolean isOtherButtonHeld(MouseEvent e) {
+		int held = e.getModifiersEx()
+				& (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		if (e.getButton() != MouseEvent.NOBUTTON) {
+			held &= ~MouseEvent.getMaskForButton(e.getButton());
+		}
+		return held != 0;
 	}
 
 	@Override
